An update sent from the portfolio upload screen gives its caller no sign of when it is over. Each response is written into the view model's file-name state, and once the last one has been handled the coroutine simply ends. Code that wants to do something next, such as refreshing a list or closing a form, has to guess from the state.

Let a caller optionally supply a follow-up action that runs exactly once after the responses have ended, whether or not the work suspended. It must not run if collecting fails or is cancelled. Existing callers must behave as they do today.

The class sends a string and an id, collects a flow of responses into the view model's file-name state, and returns Unit. Nothing happens between the end of collection and that return. On the resumed path, the label 1 branch checks the resume value with CoroutineLauncher.throwOnFailure and falls straight through to return UnitValue.INSTANCE. The moment when the update is over does exist in this code, but it is discarded.

That matters because the state and the end of the work are different things. The file-name state changes with each response, so an observer sees values and cannot tell which one is the last. The view model launches this coroutine in its own scope and passes null as the continuation, so the Unit result does not reach anyone in a useful form either. A caller that wants to act afterwards needs an explicit signal.

I settle on an optional Runnable named onFinished, kept in a field and run just before Unit is returned. Runnable is in the standard library, takes nothing and returns nothing, which fits a bare signal. The class already works with a TwoArgFunction type, but that would force two meaningless arguments on every caller. Handing over the last response is also tempting, but those already land in the view model, and a second route for them would only invite disagreement.

Another option is to let callers watch the launched job. That reports failure and cancellation as well as success, so each caller would have to sort the cases out again. Here the distinction comes for free: a failed resume value throws in the label 1 branch before anything below it executes, and an exception from a collection that never suspends leaves the method in the same way. Only a normal end reaches the final lines.

Placement is the delicate part. The method can reach its end by two routes: collection finishes without suspending, or it suspends, returns coroutineSingletons, and is entered again later with label 1. Putting the call only in the resumed branch would miss the first route, and putting it only beside the collect call would miss the second. The spot right before return UnitValue.INSTANCE is shared by both, and the suspended first pass has already left by then, so one call there gives exactly one run.

Construction has to stay compatible. The view model builds this object with four arguments, the last being null. I keep that constructor and let it delegate with a null action, and I add a five-argument one with the action placed before the continuation, so the continuation stays last in both. The differing argument counts mean the literal null in the existing call cannot become ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and that copy is what the coroutine runs. If create kept using the four-argument form, the code would compile, the update would go out, and the action would silently never run, because the copy would hold null. So create must pass this.onFinished along with the two strings, and a short comment there is worthwhile.

Take firstValue "doc-7" and secondValue "ach-3", with an action that increments a counter from 0. Today there is no place to hand the action over, so the counter stays at 0 whatever happens. With the new constructor, a collection that suspends returns coroutineSingletons first and the counter is still 0; the resumed call passes throwOnFailure, runs the action, and the counter is 1 when Unit comes back. If collection never suspends, the counter reaches 1 within the first call.

With the same two strings but a resume value that carries a failure, throwOnFailure throws, the counter stays at 0, and the exception leaves the method as it does now. With the four-argument constructor the field is null, the check skips the call, and Unit is returned just as before. If the action itself throws, the exception propagates out of invokeSuspend as any other failure in this body would; I do not want to swallow a caller's bug.

Two limits belong in the comments on the new field and constructor. The end of collection only says that no more responses will arrive; a rejected update probably comes through as an ordinary response, so the action must not be read as proof of success. The action also runs wherever the coroutine resumes, which is probably the main thread for a view model scope, and it is held as long as the coroutine is, so it should be short and should not capture a screen. The header comment also needs rewriting, since it says the resumed call only checks the value and returns Unit.

Tests should pin down the count more than anything else: one run when collection ends without suspending, none at the moment of suspension and one after a normal resume, and none when the resume value is a failure. They should go through invoke or create rather than calling invokeSuspend on the instance built by hand, because only that route proves that the copy carries the action. A last case should use the four-argument constructor and check that it completes with Unit.

@@ -2,8 +2,12 @@
  * Suspend body that sends a request-body string and an id through the view model's settings
  * repository and writes each response into the view model's file-name state. The first pass
  * null-checks both strings, builds a flow whose upstream runs on the IO dispatcher and collects
- * it. If collection suspends, the resumed call with label 1 only checks the resume value and
- * returns Unit.
+ * it. If collection suspends, the resumed call with label 1 checks the resume value and carries
+ * on from the point after the collect call.
+ *
+ * A caller may hand in an action to run when collection has ended. It runs once, on the direct and
+ * on the resumed path alike, just before Unit is returned. When collection throws, it does not
+ * run.
  */
 package app.portfolio.callbacks;
 
@@ -38,12 +42,41 @@
 
     public int label;
 
+    /**
+     * Run once when collection has ended normally, or null when the caller wants no signal. The end
+     * of collection says that no more responses will arrive, not that the server accepted the
+     * update.
+     */
+    public final Runnable onFinished;
+
     public final String secondValue;
 
     public final UploadPortfolioDocumentViewModel viewModel;
 
+    /** Sends the update without a follow-up action. */
     public UpdateDocumentCoroutine(UploadPortfolioDocumentViewModel viewModel, String firstValue, String secondValue, Continuation continuation) {
+        this(viewModel, firstValue, secondValue, null, continuation);
+    }
+
+    /**
+     * Sends the update and runs an action after the last response has been collected.
+     *
+     * @param viewModel view model whose repository is used and whose state is updated
+     * @param firstValue request-body string
+     * @param secondValue id sent along with the request body
+     * @param onFinished action to run after a normal end of collection, or null for none. It runs
+     *     wherever the coroutine resumes and is held until the coroutine is done, so it should be
+     *     short and should not capture a screen.
+     * @param continuation continuation to resume when the body completes
+     */
+    public UpdateDocumentCoroutine(
+            UploadPortfolioDocumentViewModel viewModel,
+            String firstValue,
+            String secondValue,
+            Runnable onFinished,
+            Continuation continuation) {
         super(2, continuation);
+        this.onFinished = onFinished;
         this.viewModel = viewModel;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -55,7 +88,8 @@
         // id.
         String str = this.firstValue;
         String str2 = this.secondValue;
-        return new UpdateDocumentCoroutine(this.viewModel, str, str2, continuation);
+        // The copy is what runs, so an action left out here would silently never be called.
+        return new UpdateDocumentCoroutine(this.viewModel, str, str2, this.onFinished, continuation);
     }
 
     @Override
@@ -72,6 +106,8 @@
                 // No other label value is ever set by this class.
                 throw new IllegalStateException(app.viewutil.ViewUtils.decryptString(6532086305949325154L));
             }
+            // A failure or cancellation during collection is thrown here, which skips the
+            // completion action below.
             CoroutineLauncher.throwOnFailure(obj);
         } else {
             CoroutineLauncher.throwOnFailure(obj);
@@ -95,6 +131,11 @@
                 return coroutineSingletons;
             }
         }
+        // Reached once per update: directly when collect did not suspend, or through the label-1
+        // branch after it did. A suspended first pass has already returned above.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
